parseDocument in the ICON_ANNOTATION parser does everything in one long method: the per-icon field reading sits inside the ICO_Array loop, and the Status_Array and Object_Array loops are nested two levels deep, each item read in the middle of them. The two casts of those arrays also raise unchecked warnings that the rest of the file suppresses. The per-entry parsing should be split out so that each level of the document reads on its own. Results, defaults and the exceptions thrown for malformed content must stay exactly as they are today.

Today parseDocument builds the whole IconAnnotation in one pass. It reads ID, ICO_Flash and ICO_Num, and then loops over ICO_Array. Inside that loop it creates an IconBox and fills seven fields inline. After the bound box and the animations it reads Multi_Status_Info. There it walks Status_Array with an index loop, and inside that it walks each entry's Object_Array with a second index loop. The body of that inner loop reads Object_Type, Allow_Tap, View_Type, an optional ICO_Path, Object_Path and Object_Box into a PopupItems. The popup part alone spans three levels of nesting, and a reader has to hold contentObject, contentItems, contentItem, size and size2 in mind at once to see which map a line reads from.

There is a second, smaller awkwardness. The cast of Multi_Status_Info carries a local @SuppressWarnings("unchecked"), but the casts of Status_Array and Object_Array to ArrayList<Map<String, Object>> carry none. They are the same kind of unchecked cast, so the file compiles with warnings for two of its three casts. The file silences this warning on the Multi_Status_Info cast but not on the later ones.

What I want is to give each level of the document its own small method. The first is parseIconBox for one ICO_Array map. The second is parsePopupObjects for one Status_Array map, which owns the Object_Array loop. The third is parsePopupItem for one Object_Array map. parseDocument keeps the top-level sequence: the scalar fields, collecting icon boxes, the bound box, setAnimations, the Multi_Status_Info flags, collecting popup objects, and the final setMuliStatusInfo. Its loops shrink to one line that delegates per element.

I considered a larger split that also moves all of Multi_Status_Info into its own method. That would move the flag parsing and the contentMulti cast as well, and it buys little readability, because those lines are already flat. The real depth is in the two nested array loops. Splitting at the entry level removes that depth and leaves the flat parts where they are.

I also considered replacing the two raw casts with TypeConverter.parseArrayList, which the ICO_Array branch already uses. That is tempting for consistency, but I don't know how parseArrayList treats a missing or non-list value. It probably returns an empty list or converts leniently, and that would change today's ClassCastException and NullPointerException into silent empty results. The comments in the file spell those exceptions out as the contract for malformed content, so the raw casts stay. They only gain the same local @SuppressWarnings("unchecked") form already used for contentMulti.

Behaviour has to be identical, and the order of effects is what matters. In parseIconBox the setters run in the same order as now: box, width, height, icon path, highlight path, action, and action position index with its default of 0. In parsePopupItem the order is object type, then allowType from Allow_Tap with default false, then viewType with default 0. Then comes setLyricsPath from ICO_Path, only when isAllowType() is true, then object path, then object box. Keeping the lyrics condition inside the helper matters. If it were moved out, the guard would have to be repeated at the call site or would get lost.

Document order is preserved because each helper returns its object and the caller appends it to the list in loop order. The PopupItems list is attached to its PopupObjects only after the Object_Array loop finishes. PopupObjects are added to popupObjects in the same index order as today. The old comment covering "items and statuses" now describes two places, so I put an accurate comment in the helper about the items. The outer loop keeps its own comment about document order.

Exceptions keep their type and their timing. A Status_Array that is not an ArrayList still fails at the same cast in parseDocument. A missing one still throws NullPointerException at size() in the loop header. An entry without Object_Array now throws NullPointerException at contentItems.size() inside parsePopupObjects. That is the same exception at the same point in the walk, just one frame deeper. An empty ICO_Array still produces an empty list and then IndexOutOfBoundsException at icoBoxs.get(0). That happens before setAnimations runs, as before, because the icon boxes are still collected first in parseDocument.

The helpers declare throws Exception. parseDocument already declares it, and the TypeConverter calls inside them may throw checked exceptions. Declaring it keeps the moved code compiling regardless. The helpers are private instance methods, not static, because they read the inherited journalDataPath and pixelValue fields exactly as the inline code did. Making them static would require passing those fields in, for no gain.

Nothing public changes. getInstance and parseDocument keep their signatures, and no other file references this parser, so there is nothing else to update. The class-level and file-level comments still describe what happens. The file comment talks about ICO_Array becoming IconBox objects and Status_Array entries becoming PopupObjects with PopupItems, and that is still true.

Take one example input: ICO_Array holds a single map with ICO_Box, ICO_Width 40, ICO_Height 40 and ICO_Path "a.png". Multi_Status_Info holds Status_Array with two entries. The first has Object_Array of one item with Allow_Tap true, ICO_Path "s.mp3" and Object_Path "p1.png". The second has one item with no Allow_Tap and Object_Path "p2.png". Today the result is one IconBox with width 40, height 40 and action position index 0, and the bound box is that icon's box. Two PopupObjects follow. The first item has allowType true and a lyrics path resolved from "s.mp3". The second has allowType false, viewType 0 and no lyrics path set. Under the new structure the same objects come out with the same values in the same order. The only difference is which method assigned them.

Take a second example, with the second status entry lacking Object_Array entirely. Today a NullPointerException is thrown from the inner size() call after the first PopupObjects is built but before setMuliStatusInfo runs. After the split, the same NullPointerException is thrown from parsePopupObjects at the same stage. The annotation still never receives its status info, and the exception still escapes parseDocument.

A test should feed a content map like the first example through IconAnnotationParser.getInstance().parseDocument. It should assert the icon box fields and their defaults, the bound box, the count and order of PopupObjects and PopupItems, and that the lyrics path is set only on the tappable item. Further cases should assert that an empty ICO_Array still throws IndexOutOfBoundsException, and that a missing Object_Array in any status entry still throws NullPointerException. That pins down the promise that the restructuring changes nothing observable.

@@ -40,25 +40,11 @@
 				.parseInt(contentObj.get("ICO_Num")));
 		// 解析ICO_Array
 		ArrayList<IconBox> icoBoxs = new ArrayList<IconBox>();
-		// Each map in ICO_Array yields one IconBox, in the same order; Action_Pos_Index defaults
-		// to 0.
+		// Each map in ICO_Array yields one IconBox, in the same order.
 		ArrayList<Map<String, Object>> islist = TypeConverter
 				.parseArrayList(contentObj.get("ICO_Array"));
 		for (Map<String, Object> isbox : islist) {
-			IconBox iconBox = new IconBox();
-			iconBox.setBox(TypeConverter.parseBox(isbox.get("ICO_Box"),
-					pixelValue));
-			iconBox.setWidth(TypeConverter.parseInt(isbox.get("ICO_Width")));
-			iconBox.setHeight(TypeConverter.parseInt(isbox.get("ICO_Height")));
-			iconBox.setIconPath(TypeConverter.parseFilePath(
-					isbox.get("ICO_Path"), journalDataPath));
-			iconBox.setHightlightIconPath(TypeConverter.parseFilePath(
-					isbox.get("Highlight_ICO_Path"), journalDataPath));
-			iconBox.setIcoAction(TypeConverter.parseString(isbox
-					.get("ICO_Action")));
-			iconBox.setActionPosIndex(TypeConverter.parseInt(isbox
-					.get("Action_Pos_Index"), 0));
-			icoBoxs.add(iconBox);
+			icoBoxs.add(parseIconBox(isbox));
 		}
 		iconAnnotation.setIconBoxs(icoBoxs);
 		// An empty ICO_Array makes get(0) throw IndexOutOfBoundsException, so at least one icon
@@ -86,49 +72,82 @@
 		ArrayList<PopupObjects> popupObjects = new ArrayList<PopupObjects>();
 		// Unchecked cast: a Status_Array value that is not an ArrayList throws ClassCastException
 		// here, and a missing one throws NullPointerException at size().
+		@SuppressWarnings("unchecked")
 		ArrayList<Map<String, Object>> contentStatus = (ArrayList<Map<String, Object>>) contentMulti.get("Status_Array");
-		Map<String, Object> contentObject;
-		// 对于所有的Status_Array进行循环处理
+		// 对于所有的Status_Array进行循环处理, 每个元素按文档顺序生成一个 PopupObjects
 		for (int popupObjectsCount = 0, size = contentStatus.size(); popupObjectsCount < size; popupObjectsCount++) {
-			contentObject = contentStatus.get(popupObjectsCount);
-			// PopupObjects类
-			PopupObjects popupObject = new PopupObjects();
-			// 解析 Object_Num
-			popupObject.setObjectNum(TypeConverter.parseInt(contentObject.get("Object_Num")));
-			// 解析 Object_Array
-			ArrayList<PopupItems> popupItems = new ArrayList<PopupItems>();
-			// Object_Array must exist inside every status entry, since its size is read directly.
-			ArrayList<Map<String, Object>> contentItems = (ArrayList<Map<String, Object>>) contentObject.get("Object_Array");
-			Map<String, Object> contentItem;
-			// 对于所有的Object_Array进行循环处理
-			for (int popupItemsCount = 0, size2 = contentItems.size(); popupItemsCount < size2; popupItemsCount++) {
-				contentItem = contentItems.get(popupItemsCount);
-				// PopupItems类
-				PopupItems popupItem = new PopupItems();
-				popupItem.setObjectType(TypeConverter.parseString(contentItem.get("Object_Type")));
-				// The Allow_Tap key feeds the allowType property, defaulting to false.
-				popupItem.setAllowType(TypeConverter.parseBoolean(contentItem.get("Allow_Tap"), false));
-				popupItem.setViewType(TypeConverter.parseInt(contentItem.get("View_Type"), 0));
-				// 解析 ICO_Path(弹出歌词的音频文件名）， 只有在允许点击播放时才有
-				if (popupItem.isAllowType()) {
-					// The lyrics audio path is read from ICO_Path only for tappable items; for
-					// other items setLyricsPath is never called.
-					popupItem.setLyricsPath(TypeConverter.parseFilePath(contentItem.get("ICO_Path"), journalDataPath));
-				}
-				// 解析 Object_Path
-				popupItem.setObjectPath(TypeConverter.parseFilePath(contentItem.get("Object_Path"), journalDataPath));
-				// 解析 Object_Box
-				popupItem.setObjectBox(TypeConverter.parseBox(contentItem.get("Object_Box"), pixelValue));
-				popupItems.add(popupItem);
-			}
-			// Items and statuses are attached only after their inner loops finish, which keeps
-			// document order.
-			popupObject.setPopupItems(popupItems);
-			popupObjects.add(popupObject);
+			popupObjects.add(parsePopupObjects(contentStatus.get(popupObjectsCount)));
 		}
 		multiStatusInfo.setPopupObjects(popupObjects);
 		// The assembled status info is stored last, after the animations have been read.
 		iconAnnotation.setMuliStatusInfo(multiStatusInfo);
 		return iconAnnotation;
 	}
+
+	/**
+	 * 解析 ICO_Array 中的一个元素; Action_Pos_Index defaults to 0.
+	 */
+	private IconBox parseIconBox(Map<String, Object> isbox) throws Exception {
+		IconBox iconBox = new IconBox();
+		iconBox.setBox(TypeConverter.parseBox(isbox.get("ICO_Box"),
+				pixelValue));
+		iconBox.setWidth(TypeConverter.parseInt(isbox.get("ICO_Width")));
+		iconBox.setHeight(TypeConverter.parseInt(isbox.get("ICO_Height")));
+		iconBox.setIconPath(TypeConverter.parseFilePath(
+				isbox.get("ICO_Path"), journalDataPath));
+		iconBox.setHightlightIconPath(TypeConverter.parseFilePath(
+				isbox.get("Highlight_ICO_Path"), journalDataPath));
+		iconBox.setIcoAction(TypeConverter.parseString(isbox
+				.get("ICO_Action")));
+		iconBox.setActionPosIndex(TypeConverter.parseInt(isbox
+				.get("Action_Pos_Index"), 0));
+		return iconBox;
+	}
+
+	/**
+	 * 解析 Status_Array 中的一个元素, Object_Array 的每个元素按顺序生成一个 PopupItems
+	 */
+	private PopupObjects parsePopupObjects(Map<String, Object> contentObject)
+			throws Exception {
+		// PopupObjects类
+		PopupObjects popupObject = new PopupObjects();
+		// 解析 Object_Num
+		popupObject.setObjectNum(TypeConverter.parseInt(contentObject.get("Object_Num")));
+		// 解析 Object_Array
+		ArrayList<PopupItems> popupItems = new ArrayList<PopupItems>();
+		// Object_Array must exist inside every status entry, since its size is read directly.
+		@SuppressWarnings("unchecked")
+		ArrayList<Map<String, Object>> contentItems = (ArrayList<Map<String, Object>>) contentObject.get("Object_Array");
+		// 对于所有的Object_Array进行循环处理
+		for (int popupItemsCount = 0, size = contentItems.size(); popupItemsCount < size; popupItemsCount++) {
+			popupItems.add(parsePopupItem(contentItems.get(popupItemsCount)));
+		}
+		// Items are attached only after the loop finishes, which keeps document order.
+		popupObject.setPopupItems(popupItems);
+		return popupObject;
+	}
+
+	/**
+	 * 解析 Object_Array 中的一个元素
+	 */
+	private PopupItems parsePopupItem(Map<String, Object> contentItem)
+			throws Exception {
+		// PopupItems类
+		PopupItems popupItem = new PopupItems();
+		popupItem.setObjectType(TypeConverter.parseString(contentItem.get("Object_Type")));
+		// The Allow_Tap key feeds the allowType property, defaulting to false.
+		popupItem.setAllowType(TypeConverter.parseBoolean(contentItem.get("Allow_Tap"), false));
+		popupItem.setViewType(TypeConverter.parseInt(contentItem.get("View_Type"), 0));
+		// 解析 ICO_Path(弹出歌词的音频文件名）， 只有在允许点击播放时才有
+		if (popupItem.isAllowType()) {
+			// The lyrics audio path is read from ICO_Path only for tappable items; for
+			// other items setLyricsPath is never called.
+			popupItem.setLyricsPath(TypeConverter.parseFilePath(contentItem.get("ICO_Path"), journalDataPath));
+		}
+		// 解析 Object_Path
+		popupItem.setObjectPath(TypeConverter.parseFilePath(contentItem.get("Object_Path"), journalDataPath));
+		// 解析 Object_Box
+		popupItem.setObjectBox(TypeConverter.parseBox(contentItem.get("Object_Box"), pixelValue));
+		return popupItem;
+	}
 }
